Chaining another command onto a page-restoring command yields a plain command that no longer knows about the designer page. Undo and redo of the combined step then leave the user on whatever page is open. The combined command should restore pages just like the single one.

RestorePageCommand exists so that undo and redo first show the page that was active around the original run. Its chain method, however, returns mDelegate.chain(command) directly. That result is built from the delegate alone and has no link to mDesigner, so the page handling is lost once a second command is attached.

Take a command wrapping A, with B chained onto it, run while page 2 is active, where the run ends on page 0. Today the caller holds only A's own chain, so undoing it from page 0 has nothing that shows page 2 first. With the new lines the caller gets a RestorePageCommand around that same chain, which records 2 and 0 when executed, so undo goes back to page 2. Passing null is the other interesting input: GEF's base Command returns itself for it, so today the caller receives bare A. Comparing the result with mDelegate catches this, and the existing page-restoring command is returned. The same check covers a compound that adds to itself and returns itself, so a further chain does not nest wrappers needlessly.

I could tell callers to wrap the chained result themselves, but they would have to know that chaining strips the behaviour. Keeping it inside chain is safer. The designer code already unwraps through getDelegate(), and on the new result that yields exactly the command chain hands out today. Code that compares the returned object by identity with the delegate's result would notice the difference; that is probably rare but still has to be checked.

Chaining may also happen after the first command has run. A fresh wrapper would then lack the recorded pages, so I copy mPageBefore and mPageAfter across; a later execute records them anew. The class comment lists chaining among the purely forwarded methods and has to be corrected. A test should pin down undo and redo pages for a chain built before execution, one built after it, and the null case.

@@ -2,8 +2,9 @@
  * Wraps another command so that undo and redo first switch the designer to the page that was
  * active around the original run. Execute records the active page before and after running the
  * delegate. Undo shows the before page and redo the after page, each ahead of the delegate's own
- * step. Every other Command method shown, including labels, equality, hashing and chaining, is
- * forwarded to the delegate.
+ * step. Chaining is done by the delegate, but the result is wrapped again so that the combined
+ * command restores pages too. Every other Command method shown, including labels, equality and
+ * hashing, is forwarded to the delegate.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.command;
 
@@ -40,7 +41,19 @@
    @Override
    public Command chain(Command command)
    {
-      return mDelegate.chain(command);
+      Command chained = mDelegate.chain(command);
+      // The delegate may return itself, for example when there is nothing to add. This wrapper
+      // already covers that case.
+      if (chained == mDelegate)
+      {
+         return this;
+      }
+
+      // The recorded pages are handed on in case this command was executed before the chaining.
+      RestorePageCommand restoringChain = new RestorePageCommand(mDesigner, chained);
+      restoringChain.mPageBefore = mPageBefore;
+      restoringChain.mPageAfter = mPageAfter;
+      return restoringChain;
    }
 
    @Override
